The circle detail object is a plain holder, so every screen that works with its member list writes its own loops. The detail screen reads avatars with getCircle_members_all().get(i).getUser().getAvatar(), which fails when a member has no nested user. The member adapter compares unset role flags with == 1. Nothing answers simple roster questions such as "is this user listed", "which members manage the circle" or "which entries carry another circle's id". The detail should answer these questions itself, from what is loaded, without throwing on unset values or changing any stored data.

Today every class in this file only stores values. CircleLitterDetail keeps circle_members_all exactly as it was given, each CircleMembersAllBean carries its own circle_id, user_id, status, is_admin and is_super next to an optional UserBean, and UserBean keeps nickname, username and login_name as three unrelated strings. The comments say this plainly. A member can have a user_id while user is null. The member-level flags are boxed Integers, so unboxing an unset one throws. circle_id is never checked against the outer id.

That leaves every caller to rebuild the same logic, and each rebuild is fragile. The circle list screen pulls avatars with detail.getCircle_members_all().get(i).getUser().getAvatar(), so a single member without a nested user throws a NullPointerException while the header renders. The member adapter compares member.getIs_admin() == 1, which unboxes null. The detail object holds all the data these questions need, so it is the natural place for the answers.

My plan is a small set of read-only roster queries. On the detail, countListedMembers gives the list size, or 0 when no list is set. findMemberByUserId returns the first member matching a user id, and hasListedMember reports whether there is one. findMembersWithStatus filters by the member's own status. findManagingMembers returns members whose own is_admin or is_super is 1. findMembersOutsideCircle returns members whose circle_id differs from the detail's id. collectMemberAvatars returns up to a given number of avatar strings. On the member, resolveUserId, hasStatus, managesCircle and belongsToCircle hold the per-member rules. On UserBean, displayName picks a name to show.

I considered making the existing getters null-safe, or having setCircle_members_all keep user_count in step. Both change what current callers get back. The comments promise that setters keep references, that null means "no list", and that user_count and the list size are independent. The detail and center screens already read getUser_count() and getPost_count() directly and depend on those meanings. New methods leave every existing getter and setter exactly as it is, so every current call still compiles and returns what it returns today.

Naming matters because of serialization and bean introspection. Serializable only writes fields, and I add none, so the stream keeps its shape. But a JSON library that introspects getters or is-prefixed booleans could expose a computed method as an extra property. So none of the new methods starts with get or is. That is why the role check is managesCircle and not isManaging, and why the size is countListedMembers and not a getter.

The user id lookup has to respect what the comments say. user_id and user.getId() can both be present and can disagree, or only one may be set. resolveUserId returns user_id when it is set, otherwise the nested user's id, otherwise null. It never compares the two. findMemberByUserId uses it, so a member loaded with only a nested user is still found.

Here is an example. Take a list of two entries. The first has user_id 7, status 1, is_admin 1 and a user with avatar "a.png". The second has user_id null, status 0, no flags set, and a user with id 9 and a null avatar. findMemberByUserId(9) returns the second entry through the fallback, and findMemberByUserId(7) returns the first. findManagingMembers returns only the first, because the second's unset flags count as 0 instead of throwing. collectMemberAvatars(3) returns just "a.png", because the null avatar is skipped. If the second entry had no user at all, the result would be the same. The current caller loop would throw on it.

Now take a detail with id 5 whose list holds one member with circle_id 5 and one with circle_id null. findMembersOutsideCircle returns only the second. If the detail's id is null, both count as outside, because belongsToCircle needs a set circle_id that equals the given value, and equals(null) is false. I state this in the Javadoc so nobody reads an empty result as "all consistent" when the id was never loaded.

Edge cases I handle the same way everywhere. A null list gives 0, an empty list or null as documented. Null entries inside the list are skipped instead of dereferenced. A limit of 0 or less in collectMemberAvatars gives an empty list. The loop stops once the limit is reached, so it never returns more than asked. Every list a query returns is a new ArrayList, so a caller that sorts or trims the result cannot change circle_members_all. The entries are still the stored members, and I say so. That needs an import of java.util.ArrayList next to the existing List import.

hasStatus compares the member's own status with an int and returns false when status is unset. hasListedMember only reads the loaded list. A user whose detail-level is_member is 1 may still be missing from a partial list, so the Javadoc warns that the two can disagree. The detail-level is_admin and is_super flags are deliberately not consulted by findManagingMembers. They are separate from the listed members' own flags, as the existing comment about separate same-named fields already says.

displayName returns the first non-empty value among nickname, username and login_name, or null when all three are missing. It checks length() > 0 rather than comparing with a literal. It stores nothing, which keeps the note on setUsername true: username_checked and login_name are still only set on their own.

Several comments become incomplete or false and need mending. The file header says the classes have no computed values, which stops being true, so it now describes the read-only queries and states that they never write fields or throw on unset values. The circle_members_all comment gains a sentence on countListedMembers and notes that it is never compared with user_count. The wait_audit_ comment notes that findMembersWithStatus reads statuses but does not write those counters. The getter's Javadoc notes that the queries read the same live list, so caller edits to it show up in their answers. The nested class comment explains that belongsToCircle and findMembersOutsideCircle make the circle_id comparison on request, and that resolveUserId prefers user_id without comparing. The circle_id and user_id comment points to resolveUserId.

A test should pin down several things. An unset list gives 0, null from the lookup and empty lists from the filters. The lookup falls back to the nested user's id when user_id is null, and user_id wins when both are set. Unset role flags and an unset status give false instead of throwing. collectMemberAvatars skips entries without a user or avatar and never exceeds the limit. A non-positive limit gives an empty list. Null entries in the list are skipped. Returned lists are independent of the stored list. findMembersOutsideCircle treats a null circle_id, and any member when the detail id is null, as outside. displayName falls through nickname, username and login_name in that order, and treats an empty string like null.

@@ -1,14 +1,18 @@
 /*
  * Holds the detail of one circle as a mutable, Serializable object: top-level counts, flags and
  * descriptive strings, plus a list of CircleMembersAllBean, each carrying one UserBean with the
- * member's account fields. All classes only store and return values through paired getters and
- * setters, with no validation, defaults or computed values. Every field is therefore null until
- * set, and setters keep the references they receive. No call order is required, so the list, its
- * members and their users can be filled in any order.
+ * member's account fields. All fields are stored and returned through paired getters and setters,
+ * with no validation or defaults. Every field is therefore null until set, and setters keep the
+ * references they receive. No call order is required, so the list, its members and their users can
+ * be filled in any order. On top of the plain accessors, the classes offer read-only roster
+ * queries: looking members up by user id, filtering them by status, role or circle, collecting
+ * avatars and picking a display name. These queries compute their answers from the stored fields
+ * on each call, never write to any field and never throw on unset values.
  */
 package com.cylario.software.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
     /**
      * The member list is stored without a copy, and nothing ties its size to user_count. A detail
      * with user_count 10 may therefore carry a list of 3 members, or none, so code showing a
-     * member total must pick one source.
+     * member total must pick one source. countListedMembers reports the list size, 0 when no list
+     * was set, and is never compared with or written to user_count.
      */
     private List<CircleMembersAllBean> circle_members_all;
     private Integer comment;
@@ -64,7 +69,8 @@
     private Integer view;
     /**
      * The wait_audit_ counters follow the same rule: they are null until set and are never derived
-     * from the members' status values.
+     * from the members' status values. findMembersWithStatus reads those status values from the
+     * loaded list but does not write these counters either.
      */
     private Integer wait_audit_practice;
     private Integer wait_audit_user;
@@ -87,7 +93,8 @@
 
     /**
      * Returns the stored list itself, so modifying it changes this object. Null means no list was
-     * set, which differs from an empty list.
+     * set, which differs from an empty list. The roster queries below read this same list on each
+     * call, so they see such changes.
      */
     public List<CircleMembersAllBean> getCircle_members_all() {
         return circle_members_all;
@@ -278,15 +285,130 @@
     }
 
     /**
+     * Counts the entries in circle_members_all, or 0 when no list was set. This is the size of the
+     * list as loaded, not user_count, and the two are still stored independently.
+     */
+    public int countListedMembers() {
+        return circle_members_all == null ? 0 : circle_members_all.size();
+    }
+
+    /**
+     * Returns the first listed member whose user id equals userId, using the member's user_id and,
+     * when that is null, the nested user's id. Returns null when no list was set or no member
+     * matches. Null entries in the list are skipped.
+     */
+    public CircleMembersAllBean findMemberByUserId(int userId) {
+        if (circle_members_all == null) {
+            return null;
+        }
+        for (CircleMembersAllBean member : circle_members_all) {
+            if (member == null) {
+                continue;
+            }
+            Integer memberUserId = member.resolveUserId();
+            if (memberUserId != null && memberUserId == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a member with the given user id is listed. This reads only the loaded list,
+     * so it can be false for a user whose is_member flag is 1 when the list is partial.
+     */
+    public boolean hasListedMember(int userId) {
+        return findMemberByUserId(userId) != null;
+    }
+
+    /**
+     * Returns the listed members whose own status equals status, in list order. The result is a
+     * new list, so changing it does not change this object, while its entries are the stored
+     * members themselves.
+     */
+    public List<CircleMembersAllBean> findMembersWithStatus(int status) {
+        List<CircleMembersAllBean> result = new ArrayList<CircleMembersAllBean>();
+        if (circle_members_all == null) {
+            return result;
+        }
+        for (CircleMembersAllBean member : circle_members_all) {
+            if (member != null && member.hasStatus(status)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the listed members whose member-level is_admin or is_super is 1, in list order, as a
+     * new list. The detail-level is_admin and is_super flags are not consulted.
+     */
+    public List<CircleMembersAllBean> findManagingMembers() {
+        List<CircleMembersAllBean> result = new ArrayList<CircleMembersAllBean>();
+        if (circle_members_all == null) {
+            return result;
+        }
+        for (CircleMembersAllBean member : circle_members_all) {
+            if (member != null && member.managesCircle()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the listed members whose circle_id does not equal this detail's id, as a new list.
+     * A member with a null circle_id, or any member while id is null, counts as not belonging.
+     */
+    public List<CircleMembersAllBean> findMembersOutsideCircle() {
+        List<CircleMembersAllBean> result = new ArrayList<CircleMembersAllBean>();
+        if (circle_members_all == null) {
+            return result;
+        }
+        for (CircleMembersAllBean member : circle_members_all) {
+            if (member != null && !member.belongsToCircle(id)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns up to limit avatar strings from the listed members, in list order, skipping members
+     * with no nested user or with a null avatar. A limit of 0 or less gives an empty list.
+     */
+    public List<String> collectMemberAvatars(int limit) {
+        List<String> result = new ArrayList<String>();
+        if (circle_members_all == null || limit <= 0) {
+            return result;
+        }
+        for (CircleMembersAllBean member : circle_members_all) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (member == null || member.getUser() == null) {
+                continue;
+            }
+            String avatar = member.getUser().getAvatar();
+            if (avatar != null) {
+                result.add(avatar);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, created with new CircleLitterDetail.CircleMembersAllBean(). It has no
      * link back to the detail that lists it, so circle_id is not checked against the outer id, nor
-     * user_id against user.getId().
+     * user_id against user.getId(). belongsToCircle and the detail's findMembersOutsideCircle make
+     * the first comparison on request; resolveUserId prefers user_id over user.getId() without
+     * comparing the two.
      */
     public static class CircleMembersAllBean implements Serializable {
         /**
          * circle_id and user_id are plain Integers stored next to the nested user. A member can
          * carry a user_id while user is null, so callers reading the nested object must check it
-         * first.
+         * first. resolveUserId gives the id from whichever of the two sources is set.
          */
         private Integer circle_id;
         /**
@@ -394,6 +516,39 @@
 
         public void setUser_id(Integer user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Returns user_id when it is set, otherwise the nested user's id, or null when neither is
+         * available. The two values are not compared when both are set; user_id wins.
+         */
+        public Integer resolveUserId() {
+            if (user_id != null) {
+                return user_id;
+            }
+            return user == null ? null : user.getId();
+        }
+
+        /**
+         * Reports whether this member's own status equals status. An unset status gives false
+         * instead of throwing on unboxing.
+         */
+        public boolean hasStatus(int status) {
+            return this.status != null && this.status == status;
+        }
+
+        /**
+         * Reports whether this member's own is_admin or is_super is 1. Unset flags count as 0.
+         */
+        public boolean managesCircle() {
+            return Integer.valueOf(1).equals(is_admin) || Integer.valueOf(1).equals(is_super);
+        }
+
+        /**
+         * Reports whether circle_id is set and equals circleId. A null circleId gives false.
+         */
+        public boolean belongsToCircle(Integer circleId) {
+            return circle_id != null && circle_id.equals(circleId);
         }
 
         /**
@@ -721,6 +876,23 @@
             public void setUsername_checked(Integer username_checked) {
                 this.username_checked = username_checked;
             }
+
+            /**
+             * Returns the first non-empty value among nickname, username and login_name, or null
+             * when all three are null or empty. Nothing is stored, and the fields are not changed.
+             */
+            public String displayName() {
+                if (nickname != null && nickname.length() > 0) {
+                    return nickname;
+                }
+                if (username != null && username.length() > 0) {
+                    return username;
+                }
+                if (login_name != null && login_name.length() > 0) {
+                    return login_name;
+                }
+                return null;
+            }
         }
     }
 }
